Both scattered-order tests find the T9925 row on the admeasure list by stepping the list's data set cursor through every row. The list is tied to the table on screen, so each step is a full navigation, and the cost grows with every order the circle lists. The lookup should find the row in one search, with the same result and the same failure checks.

Today both tests look for the order the same way. Inside an onEdt call they fetch the admeasure frame's "dataSet" and loop from 0 to getRowCount(), calling goToRow(i) and reading DOC_NUM until it equals T9925. The first test returns the first matching index, or -1, and then asserts row >= 0. The second test selects every match in listTable without breaking, so the last match wins, and then fires allocateAction. This data set drives listTable, so each goToRow is probably a real cursor move: navigation listeners fire and the table's lead row changes, all on the event thread. With a single order that is cheap. Against a database that already holds many orders for the circle, every refresh pays for a full walk.

The data set library already has a keyed search. A DataRow scoped to the DOC_NUM column, with its value set to T9925 and passed to locate with Locate.FIRST, finds the row in one call. It returns true when it finds it, and getRow() then gives the index the loop used to compute. I prefer this to keeping the loop and adding a break. A break would only help when the order comes early, and it would still move the bound cursor row by row. Setting a filter or a sort on the list is also worse: it would change the screen's data set in a way later steps might notice. locate only moves the cursor to the match, which the old loop also did.

The results stay the same. In the first test, if T9925 sits at index 3, the old loop visits rows 0 to 3 and returns 3. The new call returns true, getRow() gives 3, and the lambda returns 3. If no row matches, the old loop visits every row and returns -1. The new search returns false, the lambda returns -1, and assertTrue(row >= 0) still fails exactly as before. One thing changes: after a failed search the cursor is no longer left on the last row scanned. The comment above the lookup says it is, so I correct that comment. Nothing later reads the cursor before the assertion.

In the second test a single match is still selected with setRowSelectionInterval on the same index, and a missing row is still not asserted, as the comment there says. Only with duplicate T9925 rows would the first row be selected rather than the last. The fixed ids, and the cleanup that runs before every insert, rule out duplicates. So I take Locate.FIRST in both places to keep the two lookups the same.

I use fully qualified com.borland.dx.dataset names, the way the file already refers to DataSet, so no import is needed. The checks that follow stay unchanged: the data set index is reused as the table row, allocateAction fires after the selection, and the database sum and the "2 1" and "0 0" assertions stay as they are.

@@ -115,18 +115,14 @@
             return null;
         });
         idle(parent, "worker");
-        // Returns the data set index of the order's row, or -1 when T9925 is not listed; goToRow
-        // moves the data set's cursor, so it is left on the matched row or on the last row
-        // scanned.
+        // Returns the data set index of the order's row, or -1 when T9925 is not listed; locate
+        // searches the data set in one call instead of moving its cursor row by row, and leaves the
+        // cursor on the matched row.
         int row = onEdt(() -> {
             com.borland.dx.dataset.DataSet list = (com.borland.dx.dataset.DataSet) field(parent, "dataSet");
-            for (int i = 0; i < list.getRowCount(); i++) {
-                list.goToRow(i);
-                if ("T9925".equals(list.getString("DOC_NUM"))) {
-                    return i;
-                }
-            }
-            return -1;
+            com.borland.dx.dataset.DataRow key = new com.borland.dx.dataset.DataRow(list, "DOC_NUM");
+            key.setString("DOC_NUM", "T9925");
+            return list.locate(key, com.borland.dx.dataset.Locate.FIRST) ? list.getRow() : -1;
         });
         // Fails when the refresh for the chosen circle did not list the order.
         assertTrue(row >= 0);
@@ -243,15 +239,15 @@
                 return null;
             });
             idle(parent, "worker");
-            // Selects the order's row and fires allocateAction in one event-thread step; unlike
-            // the first test, a missing row is not asserted here.
+            // Selects the order's row, found with one locate call, and fires allocateAction in one
+            // event-thread step; unlike the first test, a missing row is not asserted here.
             onEdt(() -> {
                 com.borland.dx.dataset.DataSet list = (com.borland.dx.dataset.DataSet) field(parent, "dataSet");
-                for (int i = 0; i < list.getRowCount(); i++) {
-                    list.goToRow(i);
-                    if ("T9925".equals(list.getString("DOC_NUM"))) {
-                        ((JTable) field(parent, "listTable")).setRowSelectionInterval(i, i);
-                    }
+                com.borland.dx.dataset.DataRow key = new com.borland.dx.dataset.DataRow(list, "DOC_NUM");
+                key.setString("DOC_NUM", "T9925");
+                if (list.locate(key, com.borland.dx.dataset.Locate.FIRST)) {
+                    int found = list.getRow();
+                    ((JTable) field(parent, "listTable")).setRowSelectionInterval(found, found);
                 }
                 ((javax.swing.Action) field(parent, "allocateAction")).actionPerformed(null);
                 return null;
